The delivery-address screen opens on an empty list, and nothing tells the user why it is blank or what to do next. The only way to add an address is a separate control that is easy to miss, so a first-time user sees an empty page. While there are no addresses, the screen should show a short, centred hint saying none exist yet and inviting the user to add one. Tapping the hint should open the address editor, the same as the existing add action. Once addresses appear, the list should show as before.

Today `initUI` sets up the screen in a fixed order. It wires the back image to `onClick`, creates `mList` as a fresh empty `ArrayList`, finds `lv_address_manage` and passes the list to a new `AddressManageAdapter`. Nothing in this class adds to `mList`, so on first display the adapter reports zero rows. The ListView draws nothing at all: no message, no placeholder. The user is left with a blank area under the header.

The gap is an empty state. The screen already has an add action, `address_add(View)`, which starts `AddOrEditAddressActivity` with a plain Intent. Its javadoc says it has the signature that a layout's `android:onClick` needs, so it is probably bound to a button somewhere in `activity_setaddress`. A blank list does not point the user to that button. A hint inside the list area that is itself tappable solves both problems: it explains why the area is blank and gives the most direct way out of it.

AdapterView already supports this through `setEmptyView`. Once an empty view is registered, the ListView checks its adapter's count and shows either itself or the empty view, never both. It repeats the check every time the adapter reports a data change. That fits the comment on this class, which says rows appear only after entries are added and the adapter is notified. The same notification will hide the hint, and I need no bookkeeping of my own.

The question is where the empty view comes from. I would rather not rely on a new id in the layout XML, because this class is the only thing I am changing. Building the hint in code keeps the feature self-contained. It is a `TextView` with centred gravity, a readable size in sp, and padding converted from dp with `TypedValue.applyDimension` against the display metrics. It also gets a muted grey colour so it reads as a hint and not as content. It starts out `GONE`, and `setEmptyView` then decides its visibility immediately.

An empty view only works if it is in the view hierarchy, so the hint has to join the ListView's parent. I insert it directly after the list with `parent.indexOfChild(listView) + 1`, and I pass the list's own `LayoutParams`. The two views are never visible at the same time, so sharing the params object is harmless. It also means the hint takes exactly the slot the list had, whatever the parent type is: a weight in a LinearLayout or rules in a RelativeLayout carry over unchanged. The obvious alternative is to build a fresh `ViewGroup.LayoutParams`. That would drop parent-specific fields such as weight, and a zero-height weighted list would leave a hint that is never seen.

For the tap, the class already implements `View.OnClickListener` and dispatches on `v.getId()`. The generated hint has no id. Giving it one would need `View.generateViewId`, which is tied to an API level, or a new resource id. So `onClick` compares the view reference against the `tv_empty` field before the switch and forwards to `address_add(v)`. Reusing `address_add` means the hint and the existing add control always open the editor the same way, with no extras. If that method ever gains extras, the hint gets them too.

The hint text is a short Chinese sentence, to match the language of the class's own javadoc and of the screen. I keep it in a private constant next to the fields, so it lives in one obvious place if it later moves to a string resource. I make the helper that builds the hint private and call it as the last step of `initUI`, after `setAdapter`. `setEmptyView` then checks against the real adapter.

Here is the concrete case. Right after `onCreate`, `mList` has size 0 and the adapter count is probably 0. Today the ListView is visible and draws nothing, and the screen looks empty. Under the new lines the ListView is switched to `GONE` and the hint becomes `VISIBLE`, so the user reads the message in the list's slot. Tapping it runs `onClick` with the hint view, which matches `tv_empty`, and `AddOrEditAddressActivity` starts.

The second case is later. Suppose one `AddressEntity` is added to `mList` and the adapter is notified. The count becomes 1, and the AdapterView's observer swaps visibility back: the list shows its single row and the hint goes to `GONE`. That assumes `AddressManageAdapter` is a normal BaseAdapter-style adapter that goes through `notifyDataSetChanged`, which is probably true. If it were not, the list would not refresh today either.

Nothing else moves for callers. `openActivity(Activity)` keeps its signature and still starts the screen with no extras, so `SettingActivity` and the settings-screen test see the same target class. The `AddressManageAdapter` constructor still receives this activity and the same `mList` instance. The back-image case in the switch is unchanged. `address_add` keeps its public `void (View)` signature, which the layout binding needs. The `postData` path is not touched.

I also correct the comments that would otherwise go stale. The class header explains that rows appear only after entries are added; it should also say that a centred hint stands in the list's place until then, and that tapping the hint opens the editor like `address_add`. The javadoc on `address_add` should mention that the hint calls it as well, passing itself as `v`. The new field carries a short comment explaining that the ListView, not this class, toggles between the two views.

A test should cover three things. Straight after creation, the hint is visible with the expected text and the ListView is gone. Clicking the hint produces a started intent for `AddOrEditAddressActivity`, just as `address_add` does. After entries are added and the adapter is notified, the list is visible again and the hint is `GONE`. A fourth check is that the back image still finishes the activity, to guard the existing switch now that `onClick` starts with the hint comparison.

@@ -1,16 +1,21 @@
 /*
  * Shows the delivery-address management screen: a list backed by AddressManageAdapter and an entry
  * point to AddOrEditAddressActivity for adding an address. initUI creates mList empty and hands it
- * to the adapter, so rows appear only after entries are added and the adapter is notified. The
- * back image ends the screen through onClick.
+ * to the adapter, so rows appear only after entries are added and the adapter is notified. Until
+ * then a centred hint stands in the list's place; tapping it opens the address editor just as
+ * address_add does. The back image ends the screen through onClick.
  */
 package com.aldetra.cattle.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldetra.cattle.R;
 import com.aldetra.cattle.base.BaseActivity;
@@ -38,6 +43,15 @@
 	 */
 	private List<AddressEntity> mList;
 	private AddressManageAdapter adapter;
+	/**
+	 * Text of the hint shown in place of the list while it has no addresses.
+	 */
+	private static final String EMPTY_HINT = "暂无收货地址，点击添加";
+	/**
+	 * Built in initUI and registered as the list's empty view; the ListView itself switches between
+	 * the two as its adapter gains or loses rows.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,38 @@
 		ListView lv_address_manage = (ListView) findViewById(R.id.lv_address_manage);
 		adapter = new AddressManageAdapter(this, mList);
 		lv_address_manage.setAdapter(adapter);
+		setupEmptyView(lv_address_manage);
+	}
+
+	/**
+	 * Builds the empty-list hint, places it next to the list in the same parent and registers it as
+	 * the list's empty view, so it is visible exactly while the adapter has no rows.
+	 */
+	private void setupEmptyView(ListView listView) {
+		tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		// The hint reuses the list's layout params so it fills the same slot; only one of the two
+		// is ever visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(tv_empty);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			address_add(v);
+			return;
+		}
 		switch (v.getId()) {
 		// Finishing returns the user to the screen below in the back stack.
 		case R.id.im_back:
@@ -68,7 +110,8 @@
 
 	/**
 	 * Has the public void (View) signature that a layout's android:onClick attribute requires. It
-	 * starts the address editor with a plain Intent carrying no extras.
+	 * starts the address editor with a plain Intent carrying no extras. The empty-list hint calls it
+	 * too, passing itself as v.
 	 */
 	public void address_add(View v) {
 		Intent intent = new Intent(this, AddOrEditAddressActivity.class);
